Random2 can draw a full-width long or a signed long fixed to [-100, 100), but nothing in between. Callers who need a long within their own bounds must reduce a raw value by hand, which easily introduces bias or overflow. Let them ask for a uniform long in any half-open range, rejecting empty ranges clearly, while the existing signed draw keeps giving the same results.

Today nextLong() joins two nextInt() results into a full 64-bit value, and nextSignedLong() is the only bounded long draw. Its bounds are baked in: the width 200, the rejection constant 199 and the offset -100 are all literals. The algorithm itself is sound, since it shifts the raw value to be non-negative, takes a remainder and redraws when the value falls in the incomplete last block. It just cannot be pointed at another range, so anyone wanting [0, 1000) has to write that logic again.

I make the bounds parameters and offer this as an overload of nextLong taking from and until, the names and half-open convention a ranged draw should have here. nextSignedLong() then becomes a call with -100L and 100L, so there is one copy of the rejection arithmetic. Leaving the old body beside a general one would work too, but would keep two loops to reason about. The method is open like its neighbours, and the companion inherits it because it extends Random2. I add no forwarding there, because whether the platform implementation offers a matching method still has to be checked; so does whether any subclass already declares the same signature.

The fixed draw must consume values exactly as before. If nextLong() returns 1234, the present code gets 617 after the shift, remainder 17, and returns -83. With the new code the width is 200 and the mask 199, so the same steps give -83 again. If nextLong() returns -1, the shifted value is Long.MAX_VALUE with remainder 7; adding 199 to the rounded-down value overflows to negative, so both forms redraw.

Arbitrary bounds bring cases the literals never met. Widths that are powers of two need no rejection, so I mask the raw long: for [10, 18) a raw 1234 masked with 7 gives 2, hence 12. I prefer the mask to shifting down the top bits, because a width of one would need a shift by 64, which Kotlin treats as a shift by zero. Masking with zero simply returns from. A width of exactly 2^63 wraps to Long.MIN_VALUE, yet its mask is Long.MAX_VALUE and the same branch is correct. Any wider range also wraps negative, and there I redraw full longs until one lands inside; such a range covers more than half of all longs, so on average fewer than two draws are needed. Empty or reversed bounds fail through require with an IllegalArgumentException naming both ends.

Tests should use a scripted source to pin the -83 result and the redraw after -1, so the delegation is shown to be draw-for-draw identical. They should also cover a width of one, [10, 18), a width of 2^63, the range from Long.MIN_VALUE to Long.MAX_VALUE, where only the top value is refused, and equal bounds being rejected. The header comment lists what the class builds, so it gains ranged longs as well.

@@ -1,5 +1,6 @@
 /*
- * Builds ints, ranged ints, longs and a bounded signed long on top of nextBits. The Default
+ * Builds ints, ranged ints, longs, ranged longs and a bounded signed long on top of nextBits.
+ * The Default
  * companion forwards to a PlatformRandom chosen once from SdkInfo.sdkVersion, and it deserializes
  * back to itself.
  */
@@ -50,16 +51,41 @@
 
 	open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
-	// Uniform value in [-100, 100)
-	open fun nextSignedLong(): Long {
-		while (true) {
-			val rand = nextLong() ushr 1
-			val rnd = rand % 200
-			if ((rand - rnd) + (199) >= 0L) {
-				return rnd + -100
+	// Uniform value in [from, until)
+	open fun nextLong(from: Long, until: Long): Long {
+		require(until > from) {
+			"Random range is empty: [$from, $until)."
+		}
+
+		val n = until - from
+
+		// A width above Long.MAX_VALUE overflows to negative. Exactly 2^63 becomes Long.MIN_VALUE,
+		// which is still a power of two; anything wider redraws until a full long lands in range.
+		if ((n > 0L) || (n == Long.MIN_VALUE)) {
+			val mask = n - 1
+			if ((n and mask) == 0L) {
+				return from + (nextLong() and mask)
+			}
+			while (true) {
+				val rand = nextLong() ushr 1
+				val rnd = rand % n
+				// Negative only for values in the final partial block of n, which are rejected.
+				if ((rand - rnd) + mask >= 0L) {
+					return from + rnd
+				}
+			}
+		} else {
+			while (true) {
+				val rnd = nextLong()
+				if (rnd in from until until) {
+					return rnd
+				}
 			}
 		}
 	}
+
+	// Uniform value in [-100, 100)
+	open fun nextSignedLong(): Long = nextLong(-100L, 100L)
 
 	companion object Default : Random2(), Serializable {
 
